The code that builds a group of achievement cells repeats itself. It looks up the grid's span size four times. It puts all the dialog-opening logic inside an anonymous click listener. It works out the placeholder count in two steps, with a special case that resets the count.

The goal is a clearer version that behaves the same: the same layout, the same number of placeholders, and the same dialog rules.

Today `setData` reads `UIManager.getInstance().SPAN_SIZE` four times. It uses it once in each orientation branch (`setRowCount` or `setColumnCount`) and three times more to work out the placeholder count. That count is `SPAN_SIZE - beanList.size() % SPAN_SIZE`, and a follow-up `if` then resets it to zero when it equals `SPAN_SIZE`. The click listener on each cell holds the full dialog routine: it checks whether a dialog is already showing, builds a `DetailDialog` from the Activity-cast context, and runs the three `NavigationBarUtil` calls around `show()`. Because of this the loop body is long, and the one real rule in it, that a second tap does nothing while the dialog is open, is buried inside an anonymous class.

I read the span size into a single local, `spanSize`, at the start of `setData`, and use that local everywhere. All four uses mean the same layout value, so they should not each go back to the singleton. With one local the grid dimension and the placeholder arithmetic clearly agree. I move the dialog routine into a private method next to the `dialog` field it guards, since that field is the reason the routine exists. The listener then just forwards the tapped bean and the `status` pair. I also considered computing the placeholders with a small helper method. Folding the wrap-around into one expression is simpler, though, and the comment that explains it can stay right where it is used.

The new count is `(spanSize - beanList.size() % spanSize) % spanSize`. The outer modulo does what the reset did: a full last line becomes zero. Take SPAN_SIZE 4. Six beans give 6 % 4 = 2. The old code gives 4 - 2 = 2, and the new code gives (4 - 2) % 4 = 2. Eight beans give 4 under the old first step, which the `if` resets to 0; the new code gives (4 - 0) % 4 = 0. An empty list gives 0 in both. When the remainder is anything but zero, the value `spanSize - remainder` lies between 1 and `spanSize - 1`, so the outer modulo leaves it unchanged. The two versions therefore agree for every list size. A span size of zero would fail in the old code as well, so nothing changes on that edge. The comment above the count still cites the old "reset to 0 below", so I reword it to describe the wrap-around.

Moving the dialog logic keeps its behaviour. The method reads and writes the same `dialog` field, so the guard still holds across all cells in the group. `status` is already captured by the anonymous listener and is effectively final, so passing it on is safe. The Activity cast and the order of the navigation-bar calls stay exactly as they are. The public signature of `setData` is unchanged, so the adapter's existing `setData(beanList, isLandscape, status)` call and constructor usage keep working.

A test should pin down the placeholder count for list sizes 0, 1, spanSize - 1, spanSize and spanSize + 1 in both orientations. It should also check that tapping a cell twice in a row creates only one dialog while the first is showing.

@@ -43,21 +43,36 @@
      * that dialog is showing does nothing.
      */
     private DetailDialog dialog;
+
+    private void showDetailDialog(TapAchievementBean bean, Pair<String, String> status) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The cast needs an Activity context. The tapped bean and the status pair are
+        // handed to the dialog.
+        dialog = new DetailDialog((Activity) getContext(), bean, status);
+        NavigationBarUtil.focusNotAle(dialog.getWindow());
+        dialog.show();
+        NavigationBarUtil.hideNavigationBar(dialog.getWindow());
+        NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
+    }
+
     public void setData(List<TapAchievementBean> beanList, boolean isLandscape, Pair<String
             , String> status) {
         // the view may be rebound by the adapter, drop the previous items first
         removeAllViews();
+        final int spanSize = UIManager.getInstance().SPAN_SIZE;
         if (isLandscape) {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setOrientation(GridLayout.VERTICAL);
             // With vertical orientation, GridLayout fills each column down to SPAN_SIZE rows
             // before starting the next one. The other branch does the same across SPAN_SIZE
             // columns.
-            setRowCount(UIManager.getInstance().SPAN_SIZE);
+            setRowCount(spanSize);
         } else {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setOrientation(GridLayout.HORIZONTAL);
-            setColumnCount(UIManager.getInstance().SPAN_SIZE);
+            setColumnCount(spanSize);
         }
         int padding = UIUtils.dp2pxWithScale(UIManager.SCALE,4);
         setPadding(padding,UIUtils.dp2pxWithScale(UIManager.SCALE,8),padding,0);
@@ -69,26 +84,14 @@
             sourceItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                    // The cast needs an Activity context. The tapped bean and the status pair are
-                    // handed to the dialog.
-                    dialog = new DetailDialog((Activity) getContext(),temp,status);
-                    NavigationBarUtil.focusNotAle(dialog.getWindow());
-                    dialog.show();
-                    NavigationBarUtil.hideNavigationBar(dialog.getWindow());
-                    NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
+                    showDetailDialog(temp, status);
                 }
             });
         }
         // Counts the placeholders that finish the last line. With SPAN_SIZE 4, six beans leave 6 %
-        // 4 = 2, so 4 - 2 = 2 are added. Eight beans give 4 - 0 = 4, which is reset to 0 below,
-        // and an empty list also ends at 0.
-        int count = (UIManager.getInstance().SPAN_SIZE - (beanList.size() % UIManager.getInstance().SPAN_SIZE));
-        if (count == UIManager.getInstance().SPAN_SIZE) {
-            count = 0;
-        }
+        // 4 = 2, so (4 - 2) % 4 = 2 are added. Eight beans give (4 - 0) % 4 = 0, so a full line
+        // wraps to 0, and an empty list also ends at 0.
+        int count = (spanSize - beanList.size() % spanSize) % spanSize;
         for (int i = 0; i < count; i++) {
             ListPlaceHolderView placeHolderView = new ListPlaceHolderView(getContext(),isLandscape);
             addView(placeHolderView);
